The wizard tests only follow one path back to the club's list: a Vision report with two pictures, saved and then handed back with RESULT_OK. Nothing checks what the list shows when the wizard is closed without saving, when a report is saved with no pictures, or when a second report follows a first. Nothing checks either that a save the server refuses leaves the wizard open with no OK result. The report steps are also written out inline, which leaves them awkward to reuse. Please cover these outcomes so that regressions in how the list handles the wizard's result are caught.

Today the only test that reaches the list's side is aReportedActivityWithItsPicturesShowsInTheClubsList. It opens the form for Vision and picks Eye camp, checking the "10" points. It fills the title, description and date, then Riverside and nine members, and adds camp1.png and camp2.png. It presses Save and waits for the wizard to finish with RESULT_OK. Then it calls receiveResult on the list's shadow with the started intent, waits for "Successfully Inserted Activity", checks the single row and opens its detail. Every other test stops inside the wizard. The result handling of ActivitiesFragment is therefore pinned down for exactly one input: RESULT_OK after a report with two pictures.

The gap is on the list's side and in the wizard's result. The list starts the wizard for a result, and the fields list and started exist so a test can hand that result back. Yet no test hands back anything except OK. A wizard that is closed without Save sets no result, and the list should then neither reload nor show the insert snackbar. Nothing catches a list that treats any result as a success. A report without pictures is also allowed by the client, since the type-without-details test reaches the server's title message with the picture list empty. No test follows such a report into the list and its detail. Nor does any test show that a second report joins the first instead of replacing it.

The inline steps are why these cases are missing. Each new case would have to repeat about twenty lines of picking, typing, choosing a date and pressing next. So I move the walk to Save into one helper, report(title, pictures...). It runs against the Vision form, because Eye camp's types and points are known there ("Eye camp", "Spectacles" and "10"). The Diabetes goal's types are not spelled out anywhere in these tests, so a helper built on them would rest on guesses.

The helper keeps every check the old test made on the way: the two type entries, the "10" points, Save on the third step, and the picture count. The count now compares the adapter with pictures.length instead of a literal 2. It also keeps waitFor(wizard::isFinishing) and the RESULT_OK check. So each caller gets the same checks. For report("Eye camp at the temple", "camp1.png", "camp2.png"), the steps and checks match the old inline test. The adapter count is 2 against pictures.length 2. For report("Eye camp at the temple") with no pictures, the loop adds nothing and the count is 0 against 0.

Beside it I add deliver(resultCode), which calls receiveResult on the current list with the current started intent. Each report goes through form and goal, and goal reassigns list and started. So deliver always answers the list that started the latest wizard. This matters for the two-report case, where goal opens the list a second time. I also add openDetail(rows, i). It taps a row, launches Activity_detail from the list's next started intent and waits for the title, as the old test did inline.

I considered adding a parameter to form() or goal() instead, so that they go on to fill the form. That would mix two jobs. withoutCitiesOrLeftAtOnceTheFormCloses and the ranking test need the form untouched, and the ranking test deliberately presses next with fields empty. A separate helper leaves form() and goal() exactly as they are.

The first new case leaves the wizard. It opens the form, types a title, and calls finish() on the wizard without pressing Save. Robolectric's result code then stays RESULT_CANCELED, because the comment in the existing test says the wizard sets RESULT_OK only after a successful save. I assert that and deliver RESULT_CANCELED. Then I wait one second of wall-clock time, as the cities test already does for late replies. The list's titles must stay an empty list, and the list must have started nothing, which assertNull on getNextStartedActivity pins down. An empty list is a real check here, because setup loads "activities":[].

The second case saves a report with no pictures. It delivers OK and waits for the snackbar and the single row, then opens the detail. The detail must show Riverside and nine members, and an empty imageUrls. This pins down that a missing picture list does not break the insert or show up as stray entries.

The third case reports twice: "Eye camp at the temple" with camp1.png, then "Eye camp at the school" with school1.png. After each report I deliver OK and wait for the snackbar, and wait for one row and then two. The fixture does not fix the list's order for two new rows, so I check the titles with containsAll after waiting for size 2. I do not compare them in a fixed order. Both rows must show llEdit as VISIBLE, as the single saved row does in the old test. I open the school report by its index in titles(rows). The old comment says the server appends each picture's position, so school1.png must come back as school1_1.png. That shows each report's pictures are numbered on their own, not continued from the first report.

The last addition sharpens aTypeWithoutDetailsSkipsThemAndTheServerAsksForTheTitle. There the server refuses the save and its message appears in a SweetAlertDialog. Today the test checks the message and the empty points, but not that the wizard stayed open. I add assertFalse on isFinishing and an assertion that the result code is still RESULT_CANCELED. A wizard that closed with OK after a refusal would make the list show a false success, and this catches it. I place the lines before the recreate step, so the rotation part of that test is untouched.

On edge cases: the helper's varargs let the zero-picture case and the usual cases share one path without an overload. The loop is the same addPicture call the old test made twice. The snackbar wait in the two-report case runs against the new list's activity each time, because list is reassigned between the reports. I keep the old order of receiveResult, awaitSnackbar and rows(list), so the rows are read only after the snackbar, as before. The cancelled case does not try to prove that no snackbar appeared, since the file has no way to check for a missing snackbar. The empty rows and the absence of a started activity carry that case.

Supporting changes follow from this. The test uses assertFalse and assertTrue, and Collections.emptyList for the empty comparisons, so those three imports are needed. The class comment names deliver() and report() and the outcomes they now cover, so it stays true. The comments that explained the inline steps move into the helper with the steps.

Nothing in setup, teardown, form(), goal(), next() or the ranking and cities tests changes. The first test keeps every assertion it had, including the detail's city, members and the camp1_1.png and camp2_2.png names. Only the steps before Save now run through report().

@@ -4,8 +4,10 @@
  * and presses its add button. It then builds the wizard from the intent the list started, picks
  * the second category and taps a goal row. form() waits for the Fragment_goal_ranking in R.id.fram
  * and for its goal types. The list and the started intent stay in fields so a test can hand the
- * wizard's result back to that list. Setup and teardown both reset the session and the snackbar
- * record, so each test starts signed out.
+ * wizard's result back to that list with deliver(). report() walks a Vision report through Save,
+ * so the list's side can be checked for a saved report with or without pictures, for two reports
+ * in a row and for a wizard left without saving. Setup and teardown both reset the session and
+ * the snackbar record, so each test starts signed out.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -22,7 +24,9 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectActivities.text;
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectActivities.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Function;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -144,15 +149,19 @@
         if (snackbar != null) awaitSnackbar(form.getActivity(), snackbar);
     }
 
-    @Test
-    public void aReportedActivityWithItsPicturesShowsInTheClubsList() throws Exception {
+    /**
+     * Reports a Vision activity as a user would: Eye camp, the given title, today's date, Riverside
+     * with nine members and the given pictures, then Save. Returns the wizard once it is finishing
+     * with RESULT_OK; list and started then belong to the list that started it.
+     */
+    private Activity report(String title, String... pictures) throws Exception {
         Fragment_goal_ranking form = form("Vision");
         form.activityTypeEdit.performClick();
         assertEquals(Arrays.asList("Eye camp", "Spectacles"), entries(form.listDialog));
         pick(form.listDialog, "Eye camp");
         // Picking Eye camp fills the points field from that type, here 10.
         assertEquals("10", form.tvPoints.getText().toString());
-        form.titleEdit.setText("Eye camp at the temple");
+        form.titleEdit.setText(title);
         form.descriptionEdit.setText("Free eye tests.");
         form.dateEdit.performClick();
         chooseDate(LocalDate.now().toString());
@@ -164,28 +173,101 @@
         // After two passing steps the button reads Save, so the third step is the picture list.
         assertEquals("Save", form.btnNext.getText().toString());
         Activity wizard = form.getActivity();
-        addPicture(wizard, form.btnAddImage, "camp1.png");
-        addPicture(wizard, form.btnAddImage, "camp2.png");
-        assertEquals(2, form.recyclerView.getAdapter().getItemCount());
+        for (String picture : pictures) addPicture(wizard, form.btnAddImage, picture);
+        assertEquals(pictures.length, form.recyclerView.getAdapter().getItemCount());
         next(form, null);
         waitFor(wizard::isFinishing);
         // The wizard finishes with RESULT_OK only after the save succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        return wizard;
+    }
+
+    /** Hands the wizard's result back to the list that started it, keyed by the started intent. */
+    private void deliver(int resultCode) {
+        shadowOf(list.getActivity()).receiveResult(started, resultCode, new Intent());
+    }
+
+    /** Taps row i of the list and opens the detail it starts, once the detail's title has loaded. */
+    private Activity_detail openDetail(RecyclerView rows, int i) throws Exception {
+        row(rows, i).performClick();
+        Activity_detail detail = launch(Activity_detail.class, shadowOf(list.getActivity()).getNextStartedActivity());
+        waitFor(() -> detail.title.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aReportedActivityWithItsPicturesShowsInTheClubsList() throws Exception {
+        report("Eye camp at the temple", "camp1.png", "camp2.png");
 
         // Giving the OK back to the list makes it show the insert snackbar and reload its rows.
-        shadowOf(list.getActivity()).receiveResult(started, Activity.RESULT_OK, new Intent());
+        deliver(Activity.RESULT_OK);
         awaitSnackbar(list.getActivity(), "Successfully Inserted Activity");
         RecyclerView rows = rows(list);
         waitFor(() -> titles(rows).equals(Arrays.asList("Eye camp at the temple")));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.llEdit).getVisibility());
-        row(rows, 0).performClick();
-        Activity_detail detail = launch(Activity_detail.class, shadowOf(list.getActivity()).getNextStartedActivity());
-        waitFor(() -> detail.title.getText().length() > 0);
+        Activity_detail detail = openDetail(rows, 0);
         assertEquals("Riverside", detail.cityName.getText().toString());
         assertEquals("9", detail.membersInvolved.getText().toString());
         // The server stores each picture with its position appended: camp1.png becomes camp1_1.png
         // and camp2.png becomes camp2_2.png.
         assertEquals(Arrays.asList("camp1_1.png", "camp2_2.png"), detail.imageUrls);
+    }
+
+    @Test
+    public void aReportLeftBeforeSavingLeavesTheClubsListEmpty() throws Exception {
+        Fragment_goal_ranking form = form("Vision");
+        form.titleEdit.setText("Eye camp at the temple");
+        Activity wizard = form.getActivity();
+        // Finished without Save, the wizard sets no result, so it stays RESULT_CANCELED.
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+
+        deliver(Activity.RESULT_CANCELED);
+        RecyclerView rows = rows(list);
+        long until = System.currentTimeMillis() + 1000;
+        // Waits one second of wall-clock time so a reload, if the list wrongly started one, could
+        // land before the rows are checked.
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(Collections.emptyList(), titles(rows));
+        // The cancelled result starts nothing from the list either.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReportWithoutPicturesIsSavedWithNone() throws Exception {
+        report("Eye camp at the temple");
+
+        deliver(Activity.RESULT_OK);
+        awaitSnackbar(list.getActivity(), "Successfully Inserted Activity");
+        RecyclerView rows = rows(list);
+        waitFor(() -> titles(rows).equals(Arrays.asList("Eye camp at the temple")));
+        Activity_detail detail = openDetail(rows, 0);
+        assertEquals("Riverside", detail.cityName.getText().toString());
+        assertEquals("9", detail.membersInvolved.getText().toString());
+        // No pictures were added, so the detail lists none.
+        assertEquals(Collections.emptyList(), detail.imageUrls);
+    }
+
+    @Test
+    public void twoReportsInARowBothShowInTheClubsList() throws Exception {
+        report("Eye camp at the temple", "camp1.png");
+        deliver(Activity.RESULT_OK);
+        awaitSnackbar(list.getActivity(), "Successfully Inserted Activity");
+        RecyclerView first = rows(list);
+        waitFor(() -> titles(first).equals(Arrays.asList("Eye camp at the temple")));
+
+        // report() opens the list again, so the second report starts from a list holding the first.
+        report("Eye camp at the school", "school1.png");
+        deliver(Activity.RESULT_OK);
+        awaitSnackbar(list.getActivity(), "Successfully Inserted Activity");
+        RecyclerView rows = rows(list);
+        waitFor(() -> titles(rows).size() == 2);
+        // The order of two new rows is not fixed by the data, so only their titles are compared.
+        assertTrue(titles(rows).containsAll(Arrays.asList("Eye camp at the temple", "Eye camp at the school")));
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.llEdit).getVisibility());
+        Activity_detail detail = openDetail(rows, titles(rows).indexOf("Eye camp at the school"));
+        // Each report numbers its pictures from 1, so school1.png becomes school1_1.png.
+        assertEquals(Arrays.asList("school1_1.png"), detail.imageUrls);
     }
 
     @Test
@@ -243,6 +325,9 @@
         assertEquals("Please enter the activity title.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The empty string shows that no points were kept from Eye camp.
         assertEquals("", form.activityDetail.getPoints());
+        // A refused save keeps the wizard open with no OK, so the list has nothing to reload.
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.getActivity()).getResultCode());
 
         // Rotated, the form asks for its goal's types again.
         Fragment_goal_ranking restored = (Fragment_goal_ranking) recreate(form.getActivity()).getSupportFragmentManager().findFragmentById(R.id.fram);
